The rotation, translation and fade helpers all accept a repeat count, but every repeat restarts from the beginning. A fade from 1 to 0 with one repeat drops sharply back to full opacity before fading again, and a repeated slide jumps back to its start each time. Back-and-forth effects such as blinking, pulsing or a swaying icon therefore cannot be built with these helpers. Callers should be able to choose whether repeats restart or run in reverse. Every existing call must keep behaving exactly as it does today, and a repeat mode that makes no sense should be rejected clearly.

Right now `setRotate`, `setTranslate` and `setAlpha` each build their animation, set the duration and call `setRepeatCount(num)`, and nothing else about repetition. They never set a repeat mode, so the framework default applies, and that default is `Animation.RESTART`. Each extra run starts again from the `from` value. Take `setAlpha(1f, 0f, 500, 1)`. It fades from 1 to 0, snaps back to 1, and fades to 0 a second time. Then the view returns to its own alpha, because no fill-after is set. A caller who wants a soft blink has no way to get one from this class.

The platform already supports this through `Animation.REVERSE`, which makes every other run go from `to` back to `from`. So the need is only to let callers pick the mode. With the mode exposed, `setAlpha(1f, 0f, 500, 1, Animation.REVERSE)` fades 1 to 0 and then 0 back to 1. `setTranslate(0, 100, 0, 0, 200, 1, Animation.REVERSE)` slides 100 pixels right and then back to 0.

The existing signatures must stay as they are. Many title-bar views call `setTranslate` with six arguments. One of them even calls `setTranslate` through an instance, which still binds to the static method. So I keep each current method and add an overload with one more trailing `repeatMode` parameter. Each old method becomes a one-line delegation that passes `Animation.RESTART`.

Today's code never sets a mode, so the default is what applies. Setting `RESTART` explicitly therefore gives exactly the animation every current caller gets. The objects returned, their fill-after flags, interpolators and durations stay identical.

I could instead set the repeat mode inline in each of the three methods. But all three then need the same two calls and the same check on the mode value. A small private helper, `applyRepeat`, holds the repeat count, the repeat mode and the check in one place. It stays private, so it adds nothing to the class's public surface.

`Animation.setRepeatMode` itself accepts any int. Anything other than `REVERSE` quietly behaves like a restart, so a caller who passes the repeat count by mistake, say 2, would get a silent wrong result. The helper therefore throws `IllegalArgumentException` for anything other than `Animation.RESTART` or `Animation.REVERSE`. That cannot affect existing callers, because their delegated calls always pass `RESTART`.

There is one edge case worth stating in the docs. With `REVERSE` and an odd repeat count, the final run ends at `from`, not `to`. Since `setRotate` and `setTranslate` set fill-after, the view then stays at the starting angle or offset. That is what a back-and-forth effect wants, but it differs from `RESTART`, which always ends at `to`. With `Animation.INFINITE`, `REVERSE` swings back and forth forever, and the count rules in the existing `setRotate` comment still hold. `getXTranslateAnimation` has no repeat count at all, so it gets no overload.

A test should pin down three things. First, the six- and four-argument forms return animations whose `getRepeatMode()` is `RESTART` and whose `getRepeatCount()` equals `num`. Second, the new forms pass `REVERSE` through unchanged. Third, a value such as 2 for the mode raises `IllegalArgumentException` from all three factories.

@@ -12,28 +12,52 @@
 
 public class KYAnimationUtil {
 
+    /**
+     * Sets how many extra times an animation runs and how each extra run starts; repeatMode must
+     * be Animation.RESTART (run again from the start) or Animation.REVERSE (run backwards).
+     */
+    private static void applyRepeat(Animation animation,int num,int repeatMode){
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be Animation.RESTART or Animation.REVERSE");
+        }
+        animation.setRepeatCount(num);
+        animation.setRepeatMode(repeatMode);
+    }
+
 
     /**
      * Rotates about the view's centre at constant speed and keeps the final angle after it ends;
      * num is the number of extra repeats, and Animation.INFINITE repeats forever.
      */
     public static RotateAnimation setRotate(float from,float to,long duration,int num){
+        return setRotate(from,to,duration,num,Animation.RESTART);
+    }
+
+    /**
+     * Same as above, but repeatMode chooses how repeats run. With Animation.REVERSE the view
+     * swings back towards from, and after an odd number of repeats it stays at from.
+     */
+    public static RotateAnimation setRotate(float from,float to,long duration,int num,int repeatMode){
         RotateAnimation rotate  = new RotateAnimation(from,to,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         rotate.setDuration(duration);
         rotate.setFillAfter(true);
-        rotate.setRepeatCount(num);
+        applyRepeat(rotate,num,repeatMode);
         return rotate;
     }
 
     public static Animation setTranslate(float fromX,float toX,float fromY,float toY,long duration,int num){
+        return setTranslate(fromX,toX,fromY,toY,duration,num,Animation.RESTART);
+    }
+
+    public static Animation setTranslate(float fromX,float toX,float fromY,float toY,long duration,int num,int repeatMode){
         // With this four-value constructor the arguments are absolute pixel offsets from the
-        // view's position.
+        // view's position. With Animation.REVERSE and an odd num the view ends back at fromX/fromY.
         Animation translateAnimation = new TranslateAnimation(fromX,toX,fromY,toY);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(duration);
-        translateAnimation.setRepeatCount(num);
+        applyRepeat(translateAnimation,num,repeatMode);
         return translateAnimation;
     }
 
@@ -57,10 +81,15 @@
 
 
     public static Animation setAlpha(float fromAlpha,float toAlpha,long duration,int num){
+        return setAlpha(fromAlpha,toAlpha,duration,num,Animation.RESTART);
+    }
+
+    public static Animation setAlpha(float fromAlpha,float toAlpha,long duration,int num,int repeatMode){
         // No fill-after is set, so the view returns to its own alpha when the animation ends.
+        // Animation.REVERSE fades back towards fromAlpha on every other run, e.g. for blinking.
         Animation alpaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
         alpaAnimation.setDuration(duration);
-        alpaAnimation.setRepeatCount(num);
+        applyRepeat(alpaAnimation,num,repeatMode);
         return alpaAnimation;
     }
 
